The text-case picker (sentence case, upper case, lower case) opens with all three options looking the same. Nothing shows which case the element already uses. The font picker does highlight the current font, so the two dialogs behave differently, and users have to remember or guess the current setting before changing it.

When the case dialog opens, the option matching the element's current case should be visibly marked. For the special fonts that only allow upper case, upper case should be the marked option.

Today `showTextStyleDialog` inflates the layout, finds the three `TextView`s `lowCase`, `sentCase` and `upperCase`, and checks the element's `mTypeface` against `FontSytleManager.SPECIAL_FONTS`. If it matches, the sentence and lower options are disabled and greyed. It then wires the click listeners. At no point does it read the element's stored case, so the dialog cannot reflect it. The font dialog does the opposite: it computes an index from `mTypeface` and passes it to `setCurrentFormat`, so the current font row is highlighted. That gap is the whole need.

The stored case is on the element itself. One caller passes `mXelement.mType` as the `initTextStyle` argument of `updateTextStyle`, so `mType` is an int style code. The codes follow the comment in the lower-case listener: 0 is sentence case, 1 is upper case and 2 is lower case. I read `textElement.mType` next to where `typeFace` is read and keep it in a local `currentStyle`.

The special-font case needs care. `updateTextStyle` forces any style to 1 when the typeface is special. The dialog already disables the other two options for such fonts. So the marked option has to be upper case even if the stored `mType` still says 0 or 2, for example because the element was saved before its font changed. The existing special-font loop is the natural place for this. I set `currentStyle = 1` at the start of its matching branch, before the views are disabled. That way I don't duplicate the `SPECIAL_FONTS` scan, and the override stays tied to the same condition that greys the options.

For the marking itself I add a small private helper, `markCurrentTextStyle`. It takes the three views in code order (sentence, upper, lower) and the style code. It walks them as an array indexed by that code. Each view gets `setSelected` according to whether its index equals the code, and the matching one gets a bold face through `setTypeface(getTypeface(), Typeface.BOLD)`. `Typeface` is already imported, and the two-argument `setTypeface` accepts a null current typeface. I thought about changing text colour instead, but the special-font path already sets a grey colour on two of the views, and a second colour scheme would fight it. Bold plus the selected state stacks cleanly on top of the grey. If the layout's backgrounds have a selected state, it also shows there. I also considered setting a plain `Typeface.DEFAULT` on the other two views. I don't, because that would override whatever face the layout gives them. The dialog is freshly inflated each time, so the unmarked views only need `setSelected(false)`.

Edge cases: a code outside 0 to 2 marks nothing. That matches `updateTextStyle`, whose switch leaves the label alone for such codes, so a broken stored value does not pretend to be one of the three cases. The mark is only a visual cue. Every click still dismisses the dialog and calls `updateTextStyle` with the same codes as before, so the chosen case, the stored `mType` and the label text behave exactly as now. Nothing in the font dialog or the tab animation changes.

Two examples. First, an element with `mType` 2 and a null typeface: today the three options look alike. With the change, the lower-case option is selected and bold, and sentence and upper stay plain and unselected. Second, an element whose typeface matches a special font and whose `mType` is still 0: today sentence and lower are greyed and disabled, and upper looks like the other two apart from colour. With the change, `currentStyle` becomes 1, so upper case is marked bold and selected. Sentence case is not marked even though 0 is stored, and the other two stay greyed and disabled as before.

A test should open the dialog for elements with `mType` 0, 1 and 2 and a non-special typeface, and assert that exactly the matching view reports `isSelected()`. It should then repeat with a special typeface and `mType` 0, expecting only `upperCase` selected. It should also use an out-of-range `mType` such as 5, expecting no view selected. Finally, it should confirm that clicking each option still passes the same code to `updateTextStyle` as before.

@@ -227,6 +227,9 @@
 		mClickDialog = false;
 
 		String typeFace = textElement.mTypeface;
+		// The option matching the element's stored case is marked when the dialog opens; a
+		// special font can only be upper case, so upper case is marked whatever is stored.
+		int currentStyle = textElement.mType;
 		TextView lowCase = (TextView)view.findViewById(R.id.lower_case);
 		TextView sentCase = (TextView)view.findViewById(R.id.sentence_case);
 		TextView upperCase = (TextView)view.findViewById(R.id.upper_case);
@@ -234,6 +237,7 @@
 		//当字体是icons或symbol8时， 只能使用大写字母，所以“大小写/句子/小写”图标不可选
 		for(String specialName : FontSytleManager.SPECIAL_FONTS){
 			if(typeFace != null && typeFace.equals(specialName)){
+				currentStyle = 1;
 				sentCase.setEnabled(false);
 				lowCase.setEnabled(false);
 			
@@ -243,6 +247,7 @@
 				break;
 			}
 		}
+		markCurrentTextStyle(sentCase, upperCase, lowCase, currentStyle);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -323,6 +328,26 @@
 	}
    }
     
+    /**
+     * 标记当前的文字样式
+     * Marks the option for the given style code (0 sentence case, 1 upper case, 2 lower case)
+     * as selected and draws its label in bold; codes outside 0 to 2 mark no option.
+     * @param sentCase 句子样式控件
+     * @param upperCase 大写样式控件
+     * @param lowCase 小写样式控件
+     * @param textStyle 当前的文字样式
+     */
+    private void markCurrentTextStyle(TextView sentCase, TextView upperCase, TextView lowCase, int textStyle){
+	TextView[] styleViews = {sentCase, upperCase, lowCase};
+	for(int i = 0; i < styleViews.length; i++){
+		boolean isCurrent = i == textStyle;
+		styleViews[i].setSelected(isCurrent);
+		if(isCurrent){
+			styleViews[i].setTypeface(styleViews[i].getTypeface(), Typeface.BOLD);
+		}
+	}
+    }
+    
     protected void startTabAnimation(GLView[] view, int lastIndex, int curIndex){
 	// Selecting the tab already shown runs no animation; moving to a lower index slides views to
 	// the right, moving to a higher one slides them to the left.
